Every user is shown the consent dialog on first launch, wherever they are. The class already carries a list of EU/EEA and UK country codes, in both two- and three-letter form, but nothing uses it. People outside those countries still face a blocking dialog whose decline button ends the app. Until someone has answered, the dialog should only appear when the device seems to be in one of the listed countries, judged from the SIM, the mobile network and the locale. When the country cannot be told at all, the dialog should still appear. Answers already stored must keep working exactly as before.

Right now `hasConsent` reads the "OKTERMO" boolean from the private "GDPR" preferences with a default of false. A first launch or cleared data therefore always counts as no consent. The check runnable calls `hasConsent` and opens the dialog whenever it returns false, so every new user gets the dialog. The `consentCountries` list sits in the class and nothing reads it. Its mix of "AT"/"AUT", "DE"/"DEU" and so on suggests it was meant to be matched against country codes from more than one source. The missing piece is the step that works out where the device is and compares it with that list.

I can't change the runnable, so the decision has to live behind `hasConsent`. The runnable does `if (!manager.hasConsent())` and then shows the dialog with refresh-after set, so `hasConsent` returning true is the only way to send a user straight to the menu. I want a stored answer to stay authoritative. If the preferences contain the key, I return its value unchanged. Only when nothing has been stored do I fall back to a region test, and the result is `!isConsentRequired()`. Nothing is written in that case, so the stored format is untouched. A device that later moves into a listed country still gets asked.

Another option would be to store true automatically for non-EU users. I reject it because it would permanently record consent that was never given, and the app could not ask again after travel or a SIM change. A second option would be to check the region in `scheduleConsentCheck` and skip posting the runnable. But the runnable also opens the menu, so skipping it would leave the user with nothing on screen. Keeping the test inside `hasConsent` lets the runnable's existing branch choose the menu.

For the country itself I gather every candidate I can and match if any one of them is in the list. The sources are the SIM country, the network country, the locale's two-letter country and the locale's ISO3 country. Being generous here only ever adds the dialog; it never suppresses it, which is the safe direction. The telephony values come back lower-case ("de"), so each code is trimmed and upper-cased with `Locale.US` to avoid locale-dependent case mapping. `getISO3Country` can throw `MissingResourceException` for odd locales, so it gets its own catch. The telephony lookup is wrapped too, matching the file's habit of swallowing exceptions. `getSimCountryIso` and `getNetworkCountryIso` need no runtime permission, so the manifest stays as it is.

The main edge case is when nothing can be detected. A Wi-Fi tablet with no SIM and a locale like plain "en" has an empty country, so all sources are empty strings. Empty strings are skipped, and an empty candidate list makes `isConsentRequired` return true. Not knowing means asking, never skipping.

Take a phone with SIM "de", network "de" and locale de_DE. Today `hasConsent` returns false because nothing is stored, and the dialog appears. Under the new code the candidates are "DE" and "DEU", and "DE" is in `consentCountries`. So `isConsentRequired` is true, `hasConsent` is false, and the dialog appears exactly as before.

Now a phone with SIM "us", network "us" and locale en_US. Today it also gets the dialog. Under the new code the candidates are "US" and "USA", none of which is listed. So `hasConsent` returns true, the runnable goes straight to the menu, and nothing is stored.

Stored answers are unaffected. After the accept listener calls `setConsent(true)`, the key exists and `hasConsent` returns true everywhere. After a decline stores false, `hasConsent` returns false even for the US phone, so that user is asked again, as today. I think that is right: they actively refused, and the region test should not quietly override that.

A few comments become false and need fixing. The class header says `hasConsent` simply decides between dialog and menu; it should say that an unanswered user is only asked inside the listed countries. The comment in `hasConsent` about defaulting to false and always showing the dialog must be rewritten. The list needs a note explaining why it holds both code lengths. The scheduling comment should mention that the country lookup now happens inside the delayed check on the UI thread. Those lookups are local system calls, so they are cheap there.

The new imports are `android.telephony.TelephonyManager` and `java.util.Locale`. I make `isConsentRequired` public so the activity can reuse it later. The helpers that collect and normalise codes stay private. No existing signature changes. The constructor, `showConsentDialog`, `setConsent` and `scheduleConsentCheck` keep their shapes, so the call sites in the activity and the listeners compile unchanged.

A test should pin down five cases. A stored true or false always wins regardless of locale. With nothing stored, a default locale of Locale.GERMANY yields false from `hasConsent`. With nothing stored, Locale.US plus an absent or "us" SIM yields true. A locale with an empty country and no telephony yields false, since detection failed. Lower-case telephony codes such as "fr" match "FR". It is also worth checking that calling `hasConsent` on a non-EU device leaves the preferences without the "OKTERMO" key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's consent answer as a boolean in the private "GDPR" preferences and shows the
  * dialog that asks for it. scheduleConsentCheck posts a ConsentCheckRunnable, which reads
- * hasConsent and opens either the dialog or the menu. The dialog's two buttons write the answer
+ * hasConsent and opens either the dialog or the menu. Until an answer is stored, hasConsent only
+ * asks for one when the device looks to be in one of consentCountries, judged by the SIM, the
+ * network and the locale country. The dialog's two buttons write the answer
  * through setConsent, using ConsentAcceptListener and ConsentDeclineListener. The dialog text is
  * read from a raw resource, and web addresses in it are made tappable.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.donkeyprankmirror.R;
 
@@ -28,6 +32,11 @@
         this.activity = act;
     }
 
+    /**
+     * Countries where the dialog is shown to users who have not answered yet. Both the two-letter
+     * and the three-letter codes are listed, because the SIM, the network and the locale report
+     * two-letter codes while the locale can also give its three-letter one.
+     */
     ArrayList<String> consentCountries = new ArrayList<String>(Arrays.asList("AT", "AUT", "BE", "BEL", "BG", "BGR", "HR", "HRV", "CY", "CYP", "CZ", "CZE", "DK", "DNK", "EE", "EST", "FI", "FIN", "FR", "FRA", "DE", "DEU", "GR", "GRC", "HU", "HUN", "IS", "ISL", "IE", "IRL", "IT", "ITA", "LV", "LVA", "LI", "LIE", "LT", "LTU", "LU", "LUX", "MT", "MLT", "NL", "NLD", "NO", "NOR", "PL", "POL", "PT", "PRT", "RO", "ROU", "SK", "SVK", "SI", "SVN", "ES", "ESP", "SE", "SWE", "GB", "GBR"));
     /**
      * Built in MainActivity.onCreate, so this handler belongs to the main thread and the runnables
@@ -85,14 +94,67 @@
 
     public boolean hasConsent() {
         SharedPreferences prefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        // Defaults to false, so a first launch, or cleared app data, counts as no consent and
-        // shows the dialog.
-        return prefs.getBoolean("OKTERMO", false);
+        // A stored answer always wins, so someone who declined is asked again wherever they are.
+        if (prefs.contains("OKTERMO")) {
+            return prefs.getBoolean("OKTERMO", false);
+        }
+        // No answer yet (first launch or cleared app data): the dialog is only needed where the
+        // consent rules apply. Nothing is stored here, so it still appears if the device later
+        // turns up in one of consentCountries.
+        return !isConsentRequired();
+    }
+
+    public boolean isConsentRequired() {
+        ArrayList<String> detected = detectCountries();
+        // When no country can be worked out at all, ask anyway rather than skip the dialog.
+        if (detected.isEmpty()) {
+            return true;
+        }
+        for (String code : detected) {
+            if (consentCountries.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> detectCountries() {
+        ArrayList<String> codes = new ArrayList<String>();
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCountry(codes, telephony.getSimCountryIso());
+                // Any single match is enough, so an unreliable network country can only add the
+                // dialog, never hide it.
+                addCountry(codes, telephony.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+
+        }
+        Locale locale = Locale.getDefault();
+        addCountry(codes, locale.getCountry());
+        try {
+            addCountry(codes, locale.getISO3Country());
+        } catch (Exception e) {
+
+        }
+        return codes;
+    }
+
+    private void addCountry(ArrayList<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() > 0 && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
     }
 
     public void scheduleConsentCheck() {
         // The check runs later on the UI thread, after onCreate has returned, and it decides which
-        // screen appears first.
+        // screen appears first. The country lookup behind hasConsent happens inside that check; it
+        // only asks local system services, so it is cheap enough for the UI thread.
         handler.postDelayed(new ConsentCheckRunnable(this), 500);
     }
 }
